When e(), g() or h() has no value of its own, it reads a field from shadow.bugly.crashreport.common.info.b.b(). If that call returns null, or fails with a NullPointerException, the caller gets a bare NullPointerException. Nothing in it says which getter failed, which of this object's fields was unset, or which fallback field was wanted, so the failure is hard to trace. These cases should fail with an IllegalStateException that names the getter, the unset field and the fallback field, and keeps the original exception as its cause.

Three getters in this class share one pattern. e(), g() and h() return their own field (a, b_2 or c) when it is set. When it is null, they return a field of the object from shadow.bugly.crashreport.common.info.b.b(): j, l or c_2. The whole expression sits in a single return statement. If b.b() returns null, dereferencing .j, .l or .c_2 throws a NullPointerException. Its only context is a stack frame inside a getter named by one letter. The same bare exception comes out if b.b() itself throws one.

The weak spot is that all of this fails without context. Someone reading the log cannot tell that the real cause is a missing value in this object combined with an unavailable fallback. I want a failure that says which getter was called, that its own field was null, and which fallback field it tried to read. The original exception stays attached as the cause.

The obvious approach is to store the result of b.b() in a local and check it for null before reading the field. To do that I would have to write out the declared return type of b.b(). From here I only know that the returned value has fields j, l and c_2. It is probably an instance of b, but I would rather not assume that. So I wrap the existing expression unchanged in a try block and catch NullPointerException. The value read in the normal case is exactly what it is today, and no type outside this file has to be named. This also covers an NPE thrown inside b.b(), which the caller should hear about in the same way.

All three getters build the same kind of message, so I add one private static helper, fallbackFailure. It takes the getter name, this object's field name, the fallback field name and the cause, and returns the IllegalStateException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each getter, so the compiler sees that the catch branch never completes normally. The helper is private, so no public names change.

Take e() with a null and b.b() returning null. Today the caller gets a java.lang.NullPointerException with no message that mentions e(). With the new lines the caller gets an IllegalStateException whose message begins "e() has no value of its own (field a is null) and could not read field j from shadow.bugly.crashreport.common.info.b.b(): ". The cause's toString() follows, and getCause() returns that same NullPointerException. For g() the message names b_2 and l, and for h() it names c and c_2.

The paths that already work must not change. When a, b_2 or c is set, the try block is never entered. When the own field is null and b.b() returns an object whose j, l or c_2 is itself null, the getter still returns null, as it does now, because no exception is thrown. Only the path that already ends in an exception is different. The exception type there changes from NullPointerException to IllegalStateException, which is not a subclass of it. A caller that catches NullPointerException around these getters would no longer catch this failure. Ordinary callers only see a clearer message. The getters stay synchronized, and the catch runs inside the same monitor as before.

The comments have to stay accurate. The class header says the three getters fall back to another object, so I extend it to say that a failed fallback is reported as an IllegalStateException. The doc comment on e() gets a sentence describing that exception and its cause. The comments on g() and h() already say they use the same fallback as e(), so they now also say they use the same failure reporting.

A test should pin down four things for each of the three getters. With the own field set, the own value comes back. With the own field null and a usable fallback object, the fallback value comes back, including null. With the own field null and b.b() returning null, the getter throws an IllegalStateException. For that last case the test should check that the message contains the getter name and both field names, and that getCause() is a NullPointerException. The test probably needs some way to make b.b() return null, which may take setup in that other class.

@@ -2,7 +2,8 @@
  * Holds flags, strings, a long, a class reference and an a_2 instance, all exposed through
  * getters. There are no setters here, so the fields keep whatever values they are given elsewhere.
  * Every getter except d() is synchronized on the instance. The getters e(), g() and h() fall back
- * to another object when their own field is null.
+ * to another object when their own field is null, and report a failed fallback as an
+ * IllegalStateException that names the getter and fields involved.
  */
 package shadow.bugly;
 
@@ -45,11 +46,17 @@
     /**
      * If a is null, this reads field j of the object returned by
      * shadow.bugly.crashreport.common.info.b.b() on every call, so the result can change as that
-     * object changes.
+     * object changes. If that object cannot be read, an IllegalStateException naming this getter
+     * and both fields is thrown, with the original failure as its cause.
      */
     public synchronized String e() {
         if (this.a == null) {
-            return shadow.bugly.crashreport.common.info.b.b().j;
+            try {
+                return shadow.bugly.crashreport.common.info.b.b().j;
+            }
+            catch (final NullPointerException ex) {
+                throw fallbackFailure("e()", "a", "j", ex);
+            }
         }
         return this.a;
     }
@@ -59,23 +66,41 @@
     }
     
     /**
-     * Uses the same null fallback as e(), but reads field l.
+     * Uses the same null fallback and failure reporting as e(), but reads field l.
      */
     public synchronized String g() {
         if (this.b_2 == null) {
-            return shadow.bugly.crashreport.common.info.b.b().l;
+            try {
+                return shadow.bugly.crashreport.common.info.b.b().l;
+            }
+            catch (final NullPointerException ex) {
+                throw fallbackFailure("g()", "b_2", "l", ex);
+            }
         }
         return this.b_2;
     }
     
     /**
-     * Uses the same null fallback as e(), but reads field c_2.
+     * Uses the same null fallback and failure reporting as e(), but reads field c_2.
      */
     public synchronized String h() {
         if (this.c == null) {
-            return shadow.bugly.crashreport.common.info.b.b().c_2;
+            try {
+                return shadow.bugly.crashreport.common.info.b.b().c_2;
+            }
+            catch (final NullPointerException ex) {
+                throw fallbackFailure("h()", "c", "c_2", ex);
+            }
         }
         return this.c;
+    }
+    
+    /**
+     * Builds the exception thrown when e(), g() or h() has no value of its own and the fallback
+     * object cannot be read, so the failure says which getter and which fields were involved.
+     */
+    private static IllegalStateException fallbackFailure(final String getter, final String ownField, final String fallbackField, final RuntimeException cause) {
+        return new IllegalStateException(getter + " has no value of its own (field " + ownField + " is null) and could not read field " + fallbackField + " from shadow.bugly.crashreport.common.info.b.b(): " + cause, cause);
     }
     
     public synchronized long i() {
